The patrol code for NPCs spells out every route and every segment by hand, with a hard-coded facing for each leg. Adding a route or a waypoint means copying another block and working out the right direction number again. There is also a real defect: if an actor changes from one route to another while its segment index is higher than the new route allows, no branch matches and it freezes for good. Routes should come from the path table alone, any number of points per route should work, facing should follow the leg being walked, and switching routes should start the new route cleanly.

Today `updatePath` decides patrol movement with a nested switch. The outer switch is on `-priority`, with `case 11` for route 0 and `case 12` for route 1. Each inner switch on `segment` sets `super.direction` to a literal and calls `moveToward` on a literal index into `pathPoints`, then moves `segment` on when `moveToward` returns true. Route 0 has four cases and route 1 has two, and between them they take up most of the method. The route data already sits in `pathPoints`, yet the code repeats that knowledge in control flow: how many points each route has, which point comes next, and which way the actor faces on each leg.

The duplication has a cost. A third route in `pathPoints` would do nothing until someone writes a `case 13` with one inner case per leg. A fifth point on route 0 would need another inner case, and the last case would have to change so it returns to point 0 from the new last index. The directions also have to be worked out by hand from the coordinates, and a wrong number would only show up as an NPC walking sideways.

There is also a defect in the present lines, not just clutter. `segment` belongs to the actor and is shared across routes. Suppose an actor at priority -11 reaches segment 3 and its priority then changes to -12. Under `case 12` the inner switch has only `case 0` and `case 1`, so nothing matches, `moveToward` is never called, `segment` never changes, and the actor stays put for as long as it keeps that priority. Segment 2 fails the same way. Nothing in the current code puts `segment` back into range.

I want the walking to be driven by `pathPoints` and nothing else. I will add a small lookup that turns a priority into a route index: -(11 + r) maps to route r when r is a valid, non-empty route, and anything else maps to -1. A second helper walks one step of a route. It takes the waypoint the actor just left, `points[segment]`, and the next one, `points[(segment + 1) % points.length]`, sets the facing from those two, calls `moveToward` on the target, and sets `segment` to the next index when it arrives. The modulo wrap covers "the last segment walks back to point 0" for routes of any length, so the segment comment stays true without naming route sizes.

For facing, I compute the direction from the two waypoints rather than from the actor's current position. The old code set the direction per segment, whatever the actor's position, and using the waypoints keeps that. The mapping follows the comment in the old code: rising x gives 3, rising y gives 1, falling x gives 2, and falling y gives 0. The axis with the larger absolute change decides. On a tie I take the horizontal axis, which is a choice, since no current leg is diagonal. If both changes are zero, which happens when a leg starts and ends at the same point, as on a single-point route, I keep the current `super.direction` instead of snapping to an arbitrary value.

Checking against the table shows the facings stay the same. Route 0, segment 0 goes from (288,496) to (416,496): dx is 128 and dy is 0, so 3, as before. Segment 1 goes to (416,593): dx 0, dy 97, so 1. Segment 2 goes to (288,593): dx -128, so 2. Segment 3 goes back to (288,496): dy -97, so 0. Route 1, segment 0 goes from (477,416) to (624,416): dx 147, so 3. Segment 1 goes back with dx -147, so 2. The targets are also unchanged: segment k of route r still calls `moveToward` on point k+1 of that route, or point 0 on the last leg.

For the stuck case I remember which route the actor walked last, in a new field that starts at -1. When the route found for this update differs from it, `segment` goes back to 0 before anything else. In the example above, the actor at -11 with segment 3 switches to -12. Its route is now 1 and its last route was 0, so `segment` becomes 0, the leg runs from (477,416) toward (624,416), and the facing is 3. The old code left it frozen. Clamping with a modulo would also avoid the freeze, but it would drop the actor into an arbitrary leg of the new route. Starting the new route at its first leg is easier to predict.

That field changes only on updates where the actor really walks. An actor that goes from -11 to a positive priority such as 5 and then back to -11 finds route 0 matching its last route, so it carries on from the segment it had. That matches today: the old code never touched `segment` outside the patrol cases, so a return to -11 resumed where it left off. The same holds for an actor that is `active` false for a while, because the early return comes before any patrol logic.

Priorities outside the table behave as before. For -13, the lookup gives 13 - 11 = 2, which is not below `pathPoints.length` of 2, so it returns -1 and the actor does not move, just as the old outer switch had no `case 13`. Positive priorities such as 5, 10 or 23 give negative route numbers and also return -1. Integer.MIN_VALUE negates to itself, and subtracting 11 wraps to a large positive number, which the length check rejects. I also reject an empty route, because the modulo on a zero length would throw.

The rest of `updatePath` is outside this change. `resetFlag` still runs first, and the facing and dialogue block after the movement still reads `posX`, `posY` and `priority` as before, so the popup conditions and `isNearTarget` work as they do now. The default dialogue branch still uses `Dialogues.lines[Math.abs(priority)]`, so a patrolling actor on a new route would need a line at index 11 + r. That index comes from `Dialogues` and does not change here.

Outside the class, `GameScreen2` builds `PathWalker` instances with the no-argument constructor and keeps them in an array. Nothing else in the class's public surface changes: `updatePath` keeps its signature, and the new helpers and fields are private. `pathPoints` stays a private static array with the same contents, so the only way to add a route is still to edit the table, but that is now the only edit needed.

I will put the priority base, 11, in a named constant next to the table, so the link between priority and route index is written down once. I will update the comments that name specific routes and priorities: the one above the patrol dispatch now describes the general rule, and the `segment` Javadoc notes that it restarts on a route change.

A test should place a `PathWalker` with a stubbed `moveToward` that returns true at once. It should then check that priority -11 visits targets 1, 2, 3, 0 with facings 3, 1, 2, 0, and that -12 alternates between 1 and 0 with facings 3 and 2. It should also pin the route-switch reset: drive -11 to segment 3, switch to -12, and expect the next target to be (624,416) with facing 3. Finally, priorities -13 and 5 should never call `moveToward`.

The old code also had no empty routes or single-point routes to worry about. The helpers handle both explicitly: an empty route is treated as no route, and a single-point route walks to its point and then holds its facing. That way, an empty or single-point route in the table cannot crash the update loop.

@@ -3,11 +3,19 @@
 
   /**
    * Index of the waypoint just left. Segment k walks toward point k+1, and the last segment walks
-   * back to point 0.
+   * back to point 0. It restarts at 0 whenever the actor switches to a different route.
    */
   private int segment; // 路径段索引
 
+  /** Route walked on the last patrolling update, or -1 before the first one. */
+  private int lastRoute = -1;
+
+  /** A priority of -(ROUTE_PRIORITY_BASE + r) walks route r of pathPoints. */
+  private static final int ROUTE_PRIORITY_BASE = 11;
+
   // 预定义巡逻路径坐标
+  // Each route is a closed loop walked point by point; a route added here is walked at priority
+  // -(ROUTE_PRIORITY_BASE + its index) with no other change.
   private static int[][][] pathPoints = new int[][][] {
       { { 288, 496 }, { 416, 496 }, { 416, 593 }, { 288, 593 } },
       { { 477, 416 }, { 624, 416 } }
@@ -36,56 +44,11 @@
     resetFlag();
 
     // 按优先级执行巡逻路径
-    switch (-priority) {
-      // A priority of -11 walks route 0 and -12 walks route 1; any other priority leaves the actor
-      // where it is.
-      case 11:
-        switch (segment) {
-          case 0:
-            // Direction follows the move: 3 with rising x, 1 with rising y, 2 with falling x and 0
-            // with falling y. When moveToward returns true, the next segment begins.
-            super.direction = 3;
-            if (moveToward(pathPoints[0][1][0], pathPoints[0][1][1])) {
-              segment = 1;
-            }
-            break;
-          case 1:
-            super.direction = 1;
-            if (moveToward(pathPoints[0][2][0], pathPoints[0][2][1])) {
-              segment = 2;
-            }
-            break;
-          case 2:
-            super.direction = 2;
-            if (moveToward(pathPoints[0][3][0], pathPoints[0][3][1])) {
-              segment = 3;
-            }
-            break;
-          case 3:
-            super.direction = 0;
-            if (moveToward(pathPoints[0][0][0], pathPoints[0][0][1])) {
-              segment = 0;
-            }
-            break;
-        }
-        break;
-      case 12:
-        // Route 1 has two points, so segment only toggles between 0 and 1.
-        switch (segment) {
-          case 0:
-            super.direction = 3;
-            if (moveToward(pathPoints[1][1][0], pathPoints[1][1][1])) {
-              segment = 1;
-            }
-            break;
-          case 1:
-            super.direction = 2;
-            if (moveToward(pathPoints[1][0][0], pathPoints[1][0][1])) {
-              segment = 0;
-            }
-            break;
-        }
-        break;
+    // A priority of -(ROUTE_PRIORITY_BASE + r) walks route r of pathPoints; any priority without a
+    // matching route leaves the actor where it is.
+    int route = routeFor(priority);
+    if (route >= 0) {
+      walkRoute(route);
     }
 
     // 面向检测
@@ -143,6 +106,54 @@
     }
   }
 
+  /**
+   * Returns the route walked at the given priority, or -1 if the priority names no non-empty route.
+   */
+  private static int routeFor(int priority) {
+    int route = -priority - ROUTE_PRIORITY_BASE;
+    if (route < 0 || route >= pathPoints.length || pathPoints[route].length == 0) {
+      return -1;
+    }
+    return route;
+  }
+
+  /**
+   * Walks one step along the given route. Segment k heads for point k+1 and the last segment heads
+   * back to point 0; when moveToward returns true, the next segment begins. Switching to a route
+   * other than the last one walked starts it again from segment 0.
+   */
+  private void walkRoute(int route) {
+    int[][] points = pathPoints[route];
+    if (route != lastRoute) {
+      lastRoute = route;
+      segment = 0;
+    }
+    int next = (segment + 1) % points.length;
+    int[] from = points[segment];
+    int[] to = points[next];
+    super.direction = directionBetween(from, to);
+    if (moveToward(to[0], to[1])) {
+      segment = next;
+    }
+  }
+
+  /**
+   * Returns the facing for a move from one waypoint to the next: 3 with rising x, 1 with rising y, 2
+   * with falling x and 0 with falling y. The larger change decides, an equal change counts as
+   * horizontal, and no change at all keeps the present direction.
+   */
+  private int directionBetween(int[] from, int[] to) {
+    int dx = to[0] - from[0];
+    int dy = to[1] - from[1];
+    if (dx == 0 && dy == 0) {
+      return super.direction;
+    }
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      return dx > 0 ? 3 : 2;
+    }
+    return dy > 0 ? 1 : 0;
+  }
+
   // 检测主角是否在交互范围内
   private boolean isNearTarget() {
     // Both bounds are strict: a gap of 19 by 29 counts as near, but a horizontal gap of 20 does
